The user snippet binding can only be created by inflating a fresh layout into a parent. It always uses whatever binding component is currently the default. A caller that already holds an inflated user snippet view, such as a list item holder or an included layout, has no way to wrap that view in a binding. Tests and screens that need different binding adapters cannot supply their own component. The view model that was last set can be written but not read back. Please add these entry points while keeping today's inflate call working exactly as it does now.

Today the class exposes a single factory. The static inflate takes an inflater, a parent and an attach flag. It calls ViewDataBinding.inflateInternal with R.layout.nitro_user_snippet and DataBindingUtil.getDefaultComponent(). The only way to get a UserCardBinding is therefore to create new views. The component is fixed to the global default at the moment of the call. The header comment says as much: "Instances come from inflate". The snippet itself uses the binding exactly this way. It inflates into itself with attachToRoot true and then calls setUserData and touches toggleButton and badgeIcon. That usage has to keep compiling and behaving the same.

There are two gaps. First, when a view from this layout already exists, because something else inflated it or because it sits inside a larger layout, the class offers no way to attach a binding to it. The caller would have to inflate a second copy. Second, the component is hard-wired. Any code that wants a specific set of binding adapters, for example a test that swaps them out, has to mutate the global default on DataBindingUtil and hope nothing else reads it meanwhile. A smaller gap is that userData is a public field with an abstract setter but no getter. Reading the model back means reaching into the field directly.

I considered making the default component settable on the class itself. That would just move the global mutable state, and the problem would stay. Passing the component explicitly matches how inflateInternal already takes it as an argument, so the framework call is ready for it. For binding an existing view, ViewDataBinding offers a protected static bind(bindingComponent, view, layoutId). We already extend that class, so it can be called the same way inflateInternal is. I prefer it to DataBindingUtil.bind because it ties the result to our own layout id. The framework then checks the view's layout tag against nitro_user_snippet rather than resolving any layout.

The existing inflate keeps its signature. Its body changes to delegate to a new four-argument inflate that takes the component. It still passes DataBindingUtil.getDefaultComponent(), and the comment about adapters coming from the default component stays true on it. The new overload carries the inflateInternal call and the layout resource. A pair of static bind methods mirrors this. The one-argument form delegates with the default component, so both creation paths resolve adapters the same way. The two-argument form calls ViewDataBinding.bind and casts the result to UserCardBinding. The cast is safe in practice, because the framework resolves the binding class from the layout id and tag, which here should be the concrete subclass of this class.

For reading the model back I add a plain getUserData that returns the field. I also mark the field @Nullable, since nothing assigns it in the constructor and it starts out null. The field stays public and non-final, because the concrete subclass most likely assigns it in its setUserData. Changing its visibility or finality could break that. The abstract setUserData signature is untouched.

Take a call like inflate(inflater, parentLayout, true), the one the snippet makes. Today it reaches inflateInternal with the nitro_user_snippet layout, parentLayout, true and the default component, and returns the concrete binding attached to parentLayout. After the change it reaches the same inflateInternal call with the same four values, through one extra method frame, and returns the same thing. Now take bind(itemView), where itemView is the root of an already inflated nitro_user_snippet. Today there is no such method. Afterwards it returns a binding whose toggleButton, badgeIcon and the rest point at the children of itemView, using the default component.

Edge cases follow from the framework. Passing a view inflated from some other layout to bind should be rejected. The framework probably throws an IllegalArgumentException about an invalid tag, which is better than silently binding the wrong views. I should still confirm that with the data binding version in use. A null component is allowed on every path, because getDefaultComponent() itself returns null when no default is set, and the current inflate already passes that through. Binding the same view twice should probably hand back the existing binding, since the framework caches it on the root view. Callers should not count on getting a fresh instance.

Nothing outside this class needs to change. The header comment does need to change, because it would otherwise claim that inflate is the only source of instances. I rewrite it to name both inflate and bind and to say that both fall back to the default component when none is given.

A test should pin down four things. The three-argument inflate produces a binding whose views are children of the given parent when attachToRoot is true. The component-taking inflate hands its component through, which a fake component whose adapters record calls can show. bind on a view inflated from nitro_user_snippet yields a binding whose titleText is that view's title child. bind on a view from another layout fails. Another test should check that getUserData returns exactly what setUserData last stored, and null before any call.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one user snippet layout, plus a field for its view model.
- * The abstract setUserData leaves the binding logic to a concrete subclass. Instances come from
- * inflate, which hands the layout resource and the default component to the data binding
- * framework.
+ * The abstract setUserData leaves the binding logic to a concrete subclass, and getUserData reads
+ * back the model last stored. Instances come either from inflate, which hands the layout resource
+ * and a binding component to the data binding framework, or from bind, which wraps a view that was
+ * already inflated from that layout. Both fall back to the default component when none is given.
  */
 package com.zomato.ui.android.databinding;
 
@@ -51,7 +52,8 @@
   @NonNull
   public final ZIconFontTextView badgeIcon;
 
-   public UserSnippetViewModel userData;
+  @Nullable
+  public UserSnippetViewModel userData;
 
   @NonNull
   public final ZUKToggleButton toggleButton;
@@ -74,10 +76,33 @@
   }
   public abstract void setUserData(@Nullable UserSnippetViewModel userData);
 
+  @Nullable
+  public UserSnippetViewModel getUserData() {
+    return userData;
+  }
+
     public static UserCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Binding adapters come from the component currently set as the default on
         // DataBindingUtil.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static UserCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable Object component) {
+        // Callers that pass their own component, for example in tests, get its binding adapters
+        // instead of the default ones.
         return ViewDataBinding.inflateInternal(inflater, R.layout.nitro_user_snippet, root, attachToRoot,
-                DataBindingUtil.getDefaultComponent());
+                component);
+    }
+
+    public static UserCardBinding bind(@NonNull View view) {
+        // Same default component as inflate, so both paths resolve the same binding adapters.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static UserCardBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of an inflated nitro_user_snippet layout; the framework
+        // rejects views whose layout tag belongs to another layout.
+        return (UserCardBinding) ViewDataBinding.bind(component, view, R.layout.nitro_user_snippet);
     }
 }
